Saving the team selection is hard to follow and behaves unevenly. The save routine asks the adapter for the selection again and again. It keeps two near-copies of the user-options logic: one stores the options twice, and one throws when no adapter is present while the other tolerates it. For multiple selection, the de-duplication by team id is hidden inside the step that sends the request. The save should read the selection once, store the options once, and build the complete profile value before anything is sent. The data stored and sent must stay the same.

Today setNewProfile runs whenever a preference key is configured and does everything inline. It loads the stored profile, or a fresh one, and removes the old value under the key. Then it splits on whether usable user options exist. Each branch puts the selection into the options, stores them, fetches the stored profile again and puts the raw selection map into that profile's data. The multiple-selection path then copies the selected values into a HashMap array, puts that array into the profile, logs it twice and calls putNewProfile. The single-selection path copies the values into a list and uses the first one.

The two option branches have drifted apart. The first checks that the adapter and its map exist before putting, and wraps its steps in a catch for NullPointerException. The second calls adapter.getSelectedTeams() with no check at all and with no catch around it. It also calls FXUserOptions.addUserOptions twice in a row with the same object. The adapter can be missing when setDataInformation reaches this code: checkIsValidSelectedTeams returns true at once when allowEmptySelection is set, without looking at the adapter. In that case the result depends on which branch happens to run.

The multiple-selection value also takes a detour. setNewProfile puts a HashMap array into the profile. putNewProfile then calls purgeProfile, which checks for that array type, rebuilds it keyed by _id, replaces it with the values collection and saves the profile locally. So the network method quietly rewrites the payload it is about to serialise. The comment above the call admits this. Anyone reading setNewProfile alone sees an array being sent when a de-duplicated collection is what actually goes out.

My plan is to restructure this part of the class so the flow reads in order. I read the selection once through a small helper that returns the adapter's map, or null without an adapter. The helper returns the map itself, not a copy, because the user options have always stored the adapter's own map and I do not want to change what gets persisted. A prepare helper returns the stored or fresh profile with a data map and without the old value under the key. The user options are handled by one helper with a single store call. It either puts the selection into the existing hash or creates a new FXUserOptions holding only this key. The mirror into the stored profile gets its own helper.

For multiple selection I build the de-duplicated collection directly from the selection, keyed by _id in a HashMap exactly as purgeProfile did. I put it into the profile, call UserProfile.setProfile on the data and then call putNewProfile. purgeProfile then has nothing left to do, so I drop it and its call. Moving the work up is better than keeping purgeProfile and feeding it the array. As it stands, the value is reshaped behind the caller's back, and the type check for HashMap[] only exists because of that hand-off. Building the final value once removes both.

Order matters here. Before, the local save in purgeProfile happened before the connectivity check, so it ran even offline. Calling UserProfile.setProfile just before putNewProfile keeps that. The key order of the sent collection also stays the same. Both old and new code collect into a HashMap keyed by _id and send its values, so iteration order follows the same hashing. The old code built the array from the selection's values(); I iterate the same values().

The single-selection branch barely changes. Only the way the list of teams is filled becomes a plain addAll of the snapshot's values, which is the same order as the old entrySet loop. The rest stays in place: taking the first team, copying the country into location.original, and skipping the request when nothing is selected. I also keep the catch for NullPointerException around the options step. I cannot rule out that addUserOptions or the options hash throws it for reasons unrelated to the adapter, and the old first branch swallowed such errors.

Example one: multiple selection with two entries whose teams have _id "1" and "2", and existing user options. Before, the options got the map and were stored once. The stored profile got the raw map. The profile received an array of two maps, which purgeProfile turned into a collection of two, saved locally and sent. After, the options get the same map and are stored once. The mirror happens the same way. The profile receives a collection of the same two maps, is saved locally and is sent. The request body is identical.

Example two: allowEmptySelection is set, the view has no adapter, and no user options are stored yet. Before, the fallback branch threw a NullPointerException while filling hashUserOptions, before anything was saved. After, the new options are stored without the key, the mirror is skipped, and multiple selection sends an empty collection. That is the same body the old code sent for an empty selection when an adapter was present. Single selection makes no request. The tracking step that runs after the save still reads adapter.getConfiguration() directly. I leave it alone, since its event choice by the adapter's configuration is deliberate, so the flow as a whole can still fail there without an adapter.

A few edge cases shift slightly, and I accept them knowingly. When an adapter exists but its getSelectedTeams() returns null, the old fallback stored null under the key and the old first branch put null into the mirrored profile. Now the key is left out of the options and the mirror is skipped. A missing selection map is not a selection, and writing a null entry served no purpose. The two debug logs of the profile data in the multiple path go away, because putNewProfile already logs the whole profile before sending. When no user options exist, addUserOptions now runs once instead of twice with the same object. The stored result should be the same, though that is probably true rather than certain.

Nothing outside the class changes shape. getBundleData, setDataInformation, getTeamsTournament and getFinishTrigger keep their signatures and behaviour. The fragment still creates the presenter with an activity and analytics, passes its arguments and calls save. The server still gets the same patch body: a list for multiple selection and a single team object for single selection. The only new import is java.util.Collection, for the return type of the payload builder. ObjectMapper and JsonProcessingException are still used in putNewProfile.

The comments need updating with the code. The note at the top of setNewProfile now says the selection is read once. The comment in the multiple branch now says where de-duplication and the local save happen. The comment inside putNewProfile about reshaping the array goes away along with the call it described. The option and mirror comments move to the new helpers, describing what they now do.

A test should pin down several behaviours. For multiple selection with a repeated _id and a team without _id, the profile holds two teams under the key and UserProfile.setProfile ran before the patch call. With no stored options, addUserOptions is called once and holds only the preference key. Single selection with a country map of code "AR" sends a location with original "AR". With no adapter and allowEmptySelection, the options step does not throw. I would also check that the old value under the key is gone from the profile before the new one is put.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -479,115 +480,30 @@
 
     //User Profile Feature
     private void setNewProfile() {
-        // Saves nothing unless a non-empty preference key is configured. The old value under that
-        // key is removed from the profile first, so the new selection fully replaces it.
+        // Saves nothing unless a non-empty preference key is configured. The selection is read
+        // from the adapter once, and the user options, the stored profile and the request body
+        // are all built from that one map.
         if (configuration != null && configuration.getPreferenceKey() != null && !configuration.getPreferenceKey().isEmpty()) {
-            UserProfile profile = UserProfile.getProfile();
-            // With no stored profile, a fresh one is used and its data map is created.
-            if (profile == null) {
-                profile = new UserProfile();
-                if (profile.getData() == null) {
-                    profile.setData(new HashMap<String, Object>());
-                }
-            }
-
-            if (profile != null && profile.getData() != null && profile.getData().containsKey(configuration.getPreferenceKey())) {
-                profile.getData().remove(configuration.getPreferenceKey());
-            }
-
-            if (profile != null && profile.getData() == null) {
-                profile.setData(new HashMap<String, Object>());
-            }
-
-
-            FXUserOptions userOptions = FXUserOptions.getUserOptions();
-            // Existing user options get the selected teams under the key and are stored again, and
-            // the stored profile also gets the raw selection map. A NullPointerException here is
-            // printed and the method carries on.
-            if (userOptions != null && userOptions.getUserOptionsHash() != null && configuration != null && configuration.getPreferenceKey() != null) {
-                try {
-                    if (adapter != null && adapter.getSelectedTeams() != null) {
-                        userOptions.getUserOptionsHash().put(configuration.getPreferenceKey(), adapter.getSelectedTeams());
-                    }
-                    FXUserOptions.addUserOptions(userOptions);
-
-
-                    UserProfile userProfile = UserProfile.getProfile();
-                    if (userProfile == null) {
-                        userProfile = new UserProfile();
-                    }
-                    if (userProfile != null && userProfile.getData() == null) {
-                        userProfile.setData(new HashMap<String, Object>());
-                    }
-                    HashMap hash = userProfile.getData();
-                    hash.put(configuration.getPreferenceKey(), adapter.getSelectedTeams());
-                    userProfile.setData(hash);
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-                // Without usable options, a new set holding only this key is created and stored.
-                userOptions = new FXUserOptions();
-                HashMap<String, Object> hashUserOptions = new HashMap<>();
-                hashUserOptions.put(configuration.getPreferenceKey(), adapter.getSelectedTeams());
-                userOptions.setUserOptions(hashUserOptions);
-                FXUserOptions.addUserOptions(userOptions);
-
-                FXUserOptions.addUserOptions(userOptions);
-
-
-                UserProfile userProfile = UserProfile.getProfile();
-                if (userProfile == null) {
-                    userProfile = new UserProfile();
-                }
-                if (userProfile.getData() == null) {
-                    userProfile.setData(new HashMap<String, Object>());
-                }
-                HashMap hash = userProfile.getData();
-                hash.put(configuration.getPreferenceKey(), adapter.getSelectedTeams());
-                userProfile.setData(hash);
-            }
+            String preferenceKey = configuration.getPreferenceKey();
+            HashMap<String, HashMap> selectedTeams = readSelectedTeams();
+
+            UserProfile profile = prepareProfileForKey(preferenceKey);
+            storeSelectionInUserOptions(preferenceKey, selectedTeams);
+            mirrorSelectionInStoredProfile(preferenceKey, selectedTeams);
 
             // Multiple selection sends every selected team as an array; single selection sends one
             // team object.
             if (this.configuration.isMultipleSelection()) {
-
-
-                ObjectMapper objectMapper = new ObjectMapper();
-
-                ArrayList<HashMap> teamsList;
-                if (adapter != null && adapter.getSelectedTeams() != null && adapter.getSelectedTeams().size() > 0) {
-                    teamsList = new ArrayList<>(adapter.getSelectedTeams().values());
-                } else {
-                    teamsList = new ArrayList<>();
-                }
-                // An empty selection still reaches putNewProfile, carrying an empty array.
-                HashMap[] teams = teamsList.toArray(new HashMap[teamsList.size()]);
-
-                try {
-
-                    profile.getData().put(configuration.getPreferenceKey(), teams);
-                    Log.d(TAG, "new_test " + objectMapper.writeValueAsString(profile.getData()));
-                    Log.d(TAG, objectMapper.writeValueAsString(profile.getData()));
-
-
-                } catch (JsonProcessingException e) {
-                    e.printStackTrace();
-                }
-
+                // The list is already de-duplicated by _id here, and the profile is saved locally
+                // before the request. An empty selection still reaches putNewProfile, carrying an
+                // empty array.
+                profile.getData().put(preferenceKey, buildMultipleSelectionPayload(selectedTeams));
+                UserProfile.setProfile(profile.getData());
                 putNewProfile(profile);
             } else {
                 ArrayList<HashMap> teams = new ArrayList<>();
-                if (adapter != null && adapter.getSelectedTeams() != null && adapter.getSelectedTeams().size() > 0) {
-
-                    HashMap<String, HashMap> selectedTeams = adapter.getSelectedTeams();
-                    teams = new ArrayList<>();
-                    for (Map.Entry<String, HashMap> entry : selectedTeams.entrySet()) {
-                        HashMap hash = entry.getValue();
-                        teams.add(hash);
-                    }
-
+                if (selectedTeams != null && selectedTeams.size() > 0) {
+                    teams.addAll(selectedTeams.values());
                 }
 
                 // With no selected team in single mode, no request is made, so this path does not
@@ -635,6 +551,99 @@
     }
 
     /**
+     * The selection map held by the adapter, or null when there is no adapter. The map itself is
+     * returned, not a copy, so the user options keep the adapter's own map.
+     */
+    private HashMap<String, HashMap> readSelectedTeams() {
+        if (adapter == null) {
+            return null;
+        }
+        return adapter.getSelectedTeams();
+    }
+
+    /**
+     * The stored profile, or a fresh one, with a data map and without the old value under the
+     * key, so the new selection fully replaces it.
+     */
+    private UserProfile prepareProfileForKey(String preferenceKey) {
+        UserProfile profile = UserProfile.getProfile();
+        // With no stored profile, a fresh one is used and its data map is created.
+        if (profile == null) {
+            profile = new UserProfile();
+        }
+        if (profile.getData() == null) {
+            profile.setData(new HashMap<String, Object>());
+        } else if (profile.getData().containsKey(preferenceKey)) {
+            profile.getData().remove(preferenceKey);
+        }
+        return profile;
+    }
+
+    /**
+     * Existing user options get the selection under the key; without usable options, a new set
+     * holding only this key is created. Either way the options are stored once. Without a
+     * selection map the key is left out. A NullPointerException here is printed and the save
+     * carries on.
+     */
+    private void storeSelectionInUserOptions(String preferenceKey, HashMap<String, HashMap> selectedTeams) {
+        try {
+            FXUserOptions userOptions = FXUserOptions.getUserOptions();
+            if (userOptions != null && userOptions.getUserOptionsHash() != null) {
+                if (selectedTeams != null) {
+                    userOptions.getUserOptionsHash().put(preferenceKey, selectedTeams);
+                }
+            } else {
+                userOptions = new FXUserOptions();
+                HashMap<String, Object> hashUserOptions = new HashMap<>();
+                if (selectedTeams != null) {
+                    hashUserOptions.put(preferenceKey, selectedTeams);
+                }
+                userOptions.setUserOptions(hashUserOptions);
+            }
+            FXUserOptions.addUserOptions(userOptions);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The stored profile also gets the raw selection map under the key; nothing is put there
+     * without a selection map.
+     */
+    private void mirrorSelectionInStoredProfile(String preferenceKey, HashMap<String, HashMap> selectedTeams) {
+        if (selectedTeams == null) {
+            return;
+        }
+        UserProfile userProfile = UserProfile.getProfile();
+        if (userProfile == null) {
+            userProfile = new UserProfile();
+        }
+        if (userProfile.getData() == null) {
+            userProfile.setData(new HashMap<String, Object>());
+        }
+        HashMap hash = userProfile.getData();
+        hash.put(preferenceKey, selectedTeams);
+        userProfile.setData(hash);
+    }
+
+    /**
+     * Every selected team keyed by _id, so repeated ids collapse to the last one and teams without
+     * an _id are dropped. Example: ids 1, 1 and 2 plus one team with no id leave two teams. No
+     * selection gives an empty collection, which is still sent.
+     */
+    private Collection<HashMap> buildMultipleSelectionPayload(HashMap<String, HashMap> selectedTeams) {
+        HashMap<String, HashMap> teams = new HashMap<>();
+        if (selectedTeams != null) {
+            for (HashMap map : selectedTeams.values()) {
+                if (map.containsKey("_id")) {
+                    teams.put((String) map.get("_id"), map);
+                }
+            }
+        }
+        return teams.values();
+    }
+
+    /**
      * Sends the profile as a patch only when the device reports a connection. Offline, the
      * prepared call is never enqueued and the screen stays open. On success, the server's returned
      * data becomes the stored profile and the view closes. On an error, the server's user message
@@ -643,9 +652,6 @@
     private void putNewProfile(final UserProfile profile) {
 
 
-        // Runs before serialising and sending, because it reshapes the multiple-selection array in
-        // the profile.
-        purgeProfile(profile);
         ObjectMapper objectMapper = new ObjectMapper();
         try {
             Log.d(TAG, "putNewProfile: " + objectMapper.writeValueAsString(profile));
@@ -707,29 +713,4 @@
         }
     }
 
-    /**
-     * Acts only when the key holds a HashMap array, which the multiple-selection path puts there.
-     * Teams are keyed by _id, so repeated ids collapse to the last one and teams without an _id
-     * are dropped. The values collection then replaces the array, and the profile is saved locally
-     * before the request. Example: ids 1, 1 and 2 plus one team with no id leave two teams.
-     */
-    private void purgeProfile(UserProfile profile) {
-        if (profile.getData().containsKey(configuration.getPreferenceKey())) {
-
-            if (profile.getData().get(configuration.getPreferenceKey()) instanceof HashMap[]) {
-                HashMap[] profileTeams = (HashMap[]) profile.getData().get(configuration.getPreferenceKey());
-
-                HashMap<String, HashMap> teams = new HashMap<>();
-                for (HashMap map : profileTeams) {
-
-                    if (map.containsKey("_id")) {
-                        teams.put((String) map.get("_id"), map);
-                    }
-                }
-                profile.getData().put(configuration.getPreferenceKey(), teams.values());
-                UserProfile.setProfile(profile.getData());
-            }
-        }
-    }
-
 }
